A location can be built with values its own chat text cannot carry: a name holding a double quote, a coordinate of ten digits, or a dimension that is not a lowercase namespace:path id. Such a location is sent as ordinary text and silently stops being recognised as a location. Bad values should be refused when the location is made, with a message that says which value is wrong.

The LOCATION pattern reads a location back from chat text. The name is `[^"]*`, each coordinate is `-?\d{1,9}`, and the dimension is `[a-z0-9_.-]+:[a-z0-9_./-]+`. The Location record, however, accepts any String and any int, and `wire()` just concatenates them. Its comment promises that the text is read back by parseLocation, but nothing enforces that. If the name contains a quote, a coordinate falls outside nine digits, or the dimension has uppercase letters or no colon, `wire()` produces text that parseLocation returns null for. In the feed that message then shows up as plain text, and nobody learns why.

For example, `new Location("Al\"ex", 0, 64, 0, "minecraft:overworld").wire()` gives `[name:"Al"ex", x:0, ...]`. `[^"]*` stops at the inner quote, so the match fails and the result is null. Likewise, `new Location("Alice", 1000000000, 64, 0, "minecraft:overworld")` writes `x:1000000000`, ten digits, which `\d{1,9}` rejects. With the change, both constructions throw IllegalArgumentException. The first message reads "location name must not hold a quote: Al"ex" and the second "location x out of range: 1000000000".

The right place to fail is the record's compact constructor, because a bad Location is the root of the problem and every producer goes through it. I could instead make `wire()` escape or clamp values, but that would change the wire text that other clients and JourneyMap read, and clamping would silently move a waypoint. Throwing keeps the text format exactly as it is. To keep the check and the parser from drifting apart, I pull the dimension regex out into one string constant used by both LOCATION and a separate compiled pattern for the whole id. I also name the nine-digit bound as a constant, since `\d{1,9}` admits exactly -999999999 through 999999999.

parseLocation itself also constructs Locations, so it must never trip the new checks. It cannot: a matched name has no quote, matched coordinates have at most nine digits, and the matched dimension satisfies the same regex. parseLocation still returns null for non-locations and never throws. The known callers build locations from real player names and dimension ids, such as "Alice" at 0 64 0 in minecraft:overworld, and those stay valid. A null name or dimension now fails with a clear message instead of writing the word "null" into the wire text. This is the one caller-visible difference: invalid arguments to the constructor now raise IllegalArgumentException.

Tests should check that each invalid case throws: a quote in the name, ±1000000000 on each axis, a null dimension, "Minecraft:Overworld", and "overworld". They should check that ±999999999 is accepted, and that any Location the constructor accepts survives `parseLocation(l.wire())` unchanged.

@@ -9,9 +9,14 @@
 
     /** "↩<id> " at the start of a line: a reply to message id. */
     private static final Pattern REPLY = Pattern.compile("↩(\\d{1,18}) ");
+    /** A dimension id as a location carries it: namespace:path. */
+    private static final String DIM = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+    private static final Pattern DIM_ID = Pattern.compile(DIM);
+    /** The largest coordinate, either way, that a location carries: nine digits. */
+    private static final int MAX_COORD = 999_999_999;
     /** A location as JourneyMap writes a waypoint: [name:"Steve", x:1, y:64, z:-3, dim:minecraft:overworld]. */
     private static final Pattern LOCATION = Pattern.compile("\\[name:\"([^\"]*)\", x:(-?\\d{1,9}), y:(-?\\d{1,9}),"
-            + " z:(-?\\d{1,9}), dim:([a-z0-9_.-]+:[a-z0-9_./-]+)]");
+            + " z:(-?\\d{1,9}), dim:(" + DIM + ")]");
 
     /** Not empty, at most max chars, and no control characters or formatting codes (§). */
     public static boolean isPlainText(String text, int max) {
@@ -50,6 +55,22 @@
 
     /** A block position in a dimension, named after whoever shared it. */
     public record Location(String name, int x, int y, int z, String dim) {
+        /** Refuses what {@link #wire} could not write so that {@link #parseLocation} reads it back. */
+        public Location {
+            if (name == null || name.indexOf('"') >= 0)
+                throw new IllegalArgumentException("location name must not hold a quote: " + name);
+            checkCoord("x", x);
+            checkCoord("y", y);
+            checkCoord("z", z);
+            if (dim == null || !DIM_ID.matcher(dim).matches())
+                throw new IllegalArgumentException("location dimension is no namespace:path id: " + dim);
+        }
+
+        private static void checkCoord(String axis, int v) {
+            if (v < -MAX_COORD || v > MAX_COORD)
+                throw new IllegalArgumentException("location " + axis + " out of range: " + v);
+        }
+
         /** The chat text of this location (read back by {@link #parseLocation}), also JourneyMap's waypoint text. */
         public String wire() {
             return "[name:\"" + name + "\", x:" + x + ", y:" + y + ", z:" + z + ", dim:" + dim + "]";
